TokenParcel can only be written whole. Its extras bundle has no bound on size, so a token with large extras can fill a binder transaction that has little room left, and the sender's only way out is to build a second token without them.

Let a caller write a token with an upper limit, in bytes, on what the extras may take. Extras over the limit are left out entirely, every other field is still written under its usual number, and the caller is told whether anything was dropped. A negative limit is rejected. Ordinary parcelling must produce what it does today.

The parcelling code has one shape today. writeToParcel takes the start position from beginHeader, writes the numbered fields, hands the extras to ParcelWriter.writeBundle as field 7, writes sessionId as field 8 and closes the entry with finishHeader. The only condition on field 7 is the flag string, and the trace comment says that it resolves to "0", so the bundle always goes in. Nothing measures it, and nothing lets the caller say how much room there is.

That matters because the extras are the one field with no natural size. The numbers and the boolean are small, and the strings are probably short, but a Bundle holds whatever was put into it. Binder transactions share a limited buffer, so a large bundle can cost the sender the whole token. SdkInitializeTask passes its own extras straight into the constructor, so the size is decided well away from the place where the parcel is filled.

The caller's workaround is to construct another TokenParcel with null extras. That works, but it means repeating eight constructor arguments, and the caller still has to find out by some other route that the bundle is too big. The size only becomes known once the bundle has been flattened, and that happens here, so the decision belongs here too.

I therefore want a second public entry point that takes the parcel and a byte limit and returns a boolean. The existing method body moves into a private writeFields that both entry points share, so there is still one place that knows the field numbers and their order. writeToParcel keeps its signature and passes Integer.MAX_VALUE, a limit that an int byte count cannot exceed, so it never drops anything. Putting the limit into the flags argument is tempting, but those bits belong to the platform's contract and I do not want to overload them.

For the measurement I compare parcel.dataPosition() before and after writeBundle. If the difference is over the limit, I cut the parcel back to the earlier position with setDataSize and setDataPosition, then carry on with field 8. The alternative is to flatten the bundle into a scratch Parcel first, but then every bundle that fits is flattened twice. Moving only the position back is not enough: if field 8 is shorter than the dropped bundle, stale bytes stay at the end of the parcel.

Take a token whose extras occupy 5000 bytes, with field 7 starting at position 200. Under the present lines field 8 always starts at 5200. With a limit of 1024, 5000 is greater than 1024, so the parcel is cut back to 200, field 8 starts there and the result is false. With a limit of exactly 5000 the comparison is inclusive, the bundle stays, field 8 starts at 5200 and the result is true. Through writeToParcel the same token also gives 5200, as it does now.

Null extras need a word. I do not want to depend on whether writeBundle emits a few bytes for a null bundle, because with a limit of 0 that would report a loss when there was nothing to lose. So a null bundle is written just as it is today and always counts as kept. A limit of 0 then means that no real bundle gets through. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before beginHeader runs, so the parcel is still untouched at that point.

Cutting the data size has one consequence to document. Anything already in the parcel beyond the current position goes too when the extras are dropped. Senders normally append at the end, where nothing lies beyond, so I state this as a requirement on the new method and do not try to preserve such data. writeToParcel never reaches that branch, so existing callers are not affected.

On the reading side, field 7 can now be absent. The entries are numbered, so FiscalRecordCreator probably skips what it does not find and leaves extras null, but that still has to be checked before anyone relies on the limit. ServiceConfig takes parcel.extras into a local bundle, and its handling of null deserves the same look. The comment on CREATOR should state this expectation, and the class comment and the trace comment need to stop implying that field 7 is always present.

Tests should pin the boundary: a bundle exactly at the limit is kept, and one byte less of allowance drops it. After a drop, reading back through CREATOR should give null extras with the other seven values intact, sessionId above all, since it is written after the cut. I also want null extras with limit 0 returning true, a negative limit throwing with dataSize unchanged, and writeToParcel producing the same bytes as a limited write whose limit is generous.

@@ -1,7 +1,9 @@
 /*
  * Immutable token record that Android rebuilds through FiscalRecordCreator. writeToParcel writes
  * its eight fields as numbered entries 1 to 8, in declaration order, between beginHeader and
- * finishHeader. The guard strings resolve so that every field gets written.
+ * finishHeader. The guard strings resolve so that every field gets written. writeToParcelLimited
+ * writes the same entries, but leaves out field 7, the extras, when it takes more bytes than the
+ * caller allows.
  */
 package ixrarex.core;
 
@@ -12,9 +14,12 @@
 public final class TokenParcel extends SafeParcelBase {
     /**
      * Parcelable needs this static CREATOR; its reading side must match the field numbers used in
-     * writeToParcel.
+     * writeToParcel. Field 7 is absent when writeToParcelLimited dropped the extras, and the
+     * reading side must then leave extras null.
      */
     public static final Parcelable.Creator<TokenParcel> CREATOR = new FiscalRecordCreator();
+    /** Limit that no bundle can exceed, so that writeToParcel always keeps the extras. */
+    private static final int NO_EXTRAS_LIMIT = Integer.MAX_VALUE;
     public final long createdAt;
     public final long expiresAt;
     public final boolean enabled;
@@ -37,6 +42,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel, NO_EXTRAS_LIMIT);
+    }
+
+    /**
+     * Writes this token like writeToParcel, but leaves the extras out when they take more than
+     * maxExtrasBytes in the parcel. All other fields are always written.
+     *
+     * The parcel must be positioned at its end: dropping the extras also cuts off any data that
+     * lies beyond the current position.
+     *
+     * @return true if nothing was left out, false if the extras were dropped
+     * @throws IllegalArgumentException if maxExtrasBytes is negative
+     */
+    public final boolean writeToParcelLimited(Parcel parcel, int maxExtrasBytes) {
+        if (maxExtrasBytes < 0) {
+            throw new IllegalArgumentException("maxExtrasBytes must not be negative: " + maxExtrasBytes);
+        }
+        return writeFields(parcel, maxExtrasBytes);
+    }
+
+    private boolean writeFields(Parcel parcel, int maxExtrasBytes) {
         // The returned start position must be passed to finishHeader after the last field so the
         // whole entry is closed.
         int start = ParcelWriter.beginHeader(parcel, 20293);
@@ -47,8 +73,8 @@
         int stage;
         // Trace: guardValue 0 writes field 1 and sets stage 2, which writes field 2 and sets
         // current to "0"; field 3 follows with fourthCounter 5, which writes field 4; field 5
-        // gives sixthCounter 6, which writes field 6, and flag, still "0", writes the bundle as
-        // field 7.
+        // gives sixthCounter 6, which writes field 6, and flag, still "0", leads to writeExtras,
+        // where only the size limit decides whether field 7 stays in the parcel.
         if (guardValue != 0) {
             current = "0";
             stage = 13;
@@ -93,12 +119,31 @@
         } else {
             flag = altFlag;
         }
+        boolean extrasKept = false;
         if (Integer.parseInt(flag) == 0) {
-            ParcelWriter.writeBundle(parcel, 7, this.extras);
+            extrasKept = writeExtras(parcel, maxExtrasBytes);
         }
         // Field 8 is written with no condition, and then finishHeader closes the entry using the
         // start from beginHeader.
         ParcelWriter.writeString(parcel, 8, this.sessionId);
         ParcelWriter.finishHeader(parcel, start);
+        return extrasKept;
+    }
+
+    /**
+     * Writes the extras as field 7 and takes them back out if they exceed maxExtrasBytes. The size
+     * is only known once the bundle is in the parcel. Null extras always count as kept.
+     */
+    private boolean writeExtras(Parcel parcel, int maxExtrasBytes) {
+        int extrasStart = parcel.dataPosition();
+        ParcelWriter.writeBundle(parcel, 7, this.extras);
+        int extrasBytes = parcel.dataPosition() - extrasStart;
+        if (this.extras == null || extrasBytes <= maxExtrasBytes) {
+            return true;
+        }
+        // Shrink the data as well as the position, so that no stale bytes stay behind field 8.
+        parcel.setDataSize(extrasStart);
+        parcel.setDataPosition(extrasStart);
+        return false;
     }
 }
